The survey test is meant to prove that every answer and rating reaches the server as one send, but it only looks at the first matching record. If the app sent an answer or a smiley rating twice, the test would still pass. The refused empty answer is also checked straight after the tap, before a wrongly started send has had time to arrive. Each step should be held to exactly what it sent: one record for an answer or a rating, none for choosing an option or for an empty answer, regardless of records already there.

The point of this test is to read the server's records and confirm what the app sent. The weak spot is how those records are read. `answerOrNull` walks `SurveyQuestionResponses` and returns the first one whose `UserId` is 1001 and whose `QuestionId` matches, and `answer` only insists that this is not null. Nothing asks whether a second match follows, so the test proves "at least one" where it should prove "exactly one".

Take the multiple-choice page. Suppose the app sends the answer to 8912 twice, both times with the option 8914. The server then holds two equal responses, `answerOrNull` stops at the first, its `OptionIds` prints as `["8914"]`, and the assertion passes. A double send is a natural failure for a screen with a send button, and it matters where answers earn points, so this is the case the test should be able to see.

The satisfaction card has the same flaw in a plainer form. The test takes `get(0)` of `SatisfactionResponses` and compares it with 1001, 8933 and 4. Two ratings from one tap pass, because the second is never read. The reverse also goes wrong: if an older rating already sat at the front, `get(0)` would return that one, and a correct send would be judged by somebody else's record.

The third problem is timing. After the tap on the empty text page the test checks the toast and immediately asserts that `answerOrNull("8915")` is null. Elsewhere it calls `mHost.settle()` between a tap and reading the records, which suggests that a send probably finishes in the background. Without that call, an app that shows the toast and still sends the empty answer could pass, simply because the record has not arrived yet. An assertion that something is absent is worth little unless the work that could produce it has had its chance to run.

What these have in common is that the test never relates the records to a step. So I want each step to take the records as they stand beforehand and then ask what is new. For an answer or a rating the result must be a single record; for choosing an option or for the refused send, the records must equal those taken before. That states the requirement directly and does not care what was on the server already.

An obvious smaller remedy is to count matches inside `answerOrNull`, or to assert that `SatisfactionResponses` has size one. I prefer not to. Counting matches for one user and question misses a stray response filed under another question, and a fixed total breaks as soon as anything else rates during the life of the server. `sServer` is read from static helpers, so it is probably shared by the whole class, and a total would tie the check to the order in which tests run.

The copy taken before a step has to be a real copy. I don't know whether `getRecords` hands back a live collection or a fresh one, and the test should not depend on it. If it were live, a reference kept from before the tap would grow along with the server, and the comparison would always find nothing new. So `records` builds its own `ArrayList` of `JsonObject`, using only the iteration and `getAsJsonObject` that the lookup uses today.

Working out what is new also needs care. `removeAll` would be the short way, but it drops every element equal to an old one. If an identical record were already there, a genuine new send would vanish from the result. `onlyNew` instead calls `remove` once per old record, and each call takes away at most one equal element. It also avoids assuming that the server appends at the end, which slicing by the old size would require.

With values: let the copy before the first send be empty. One send leaves one new record, `onlyNew` returns it, and its `OptionIds` is compared with `["8914"]` as today. Two equal sends leave two new records, and the size check fails, expecting 1 and finding 2, with both records in the message. For the rating, if an old record R is there and the tap adds N, then R is removed once and N is returned, where `get(0)` could have given R.

`answer` keeps its non-null assertion, because its message lists every response and that is the most useful output when nothing matching was sent. After that it takes the single new record and checks that its user is 1001 and its question is the one asked for. This means the caller reads the value from the record this step sent, not from an older one that happens to match. `answerOrNull` stays a first-match lookup, which is all the absence check needs.

On the choice page I take the copy before the option is tapped, and after settling I assert that the records are unchanged. Choosing an option should only make the page sendable, with the answer going out through the button. If choosing already sent it, the later check would find two new records, but the earlier assertion points at the right step. The copy is still valid for the real send, since the records have just been shown to equal it.

For the empty answer, the toast is still asserted right after the tap, and then the test settles. I compare the activity that `settle` returns with `survey`, since a refused send must not open a points card or leave the page. The null check on 8915 stays, now at a moment when it means something, and the comparison with the copy widens it to any survey response. That same copy then serves the filled-in send.

There is one more moment when a repeat could slip in. After the second answer the test goes back from the finished screen and closes the remaining points card, and uncovering those screens could trigger a send again. Once the survey list is on top, I ask `answer("8915", before)` a second time. It demands that the one response is still the only new one, so a repeat on the way back fails there.

All the existing expectations keep their values: the toast text, the option, the free text, and the rating triple. What changes is only how strictly the test judges the records, so an app that behaves properly should notice nothing. The thing to confirm when it runs is that the stand-in server stores one record per request; the present `get(0)` on ratings and the single lookup per question suggest it does. The comment at the head of the file has to describe the new way of reading records too.

@@ -3,8 +3,9 @@
  * the server's records to check what the app sent. The test moves between activities with
  * ActivityHost. It finds the current survey page through page() and its send button through
  * submit(). Each sent answer opens a points card, which closePointsCard checks and leaves before
- * the next step. answerOrNull and answer look up SurveyQuestionResponses by user 1001 and question
- * id, and show scrolls the feed until a card is reached.
+ * the next step. answerOrNull looks up SurveyQuestionResponses by user 1001 and question id. answer
+ * and onlyNew compare the server's records with a copy that records took before a step, so each
+ * step is held to exactly one record of its own. show scrolls the feed until a card is reached.
  */
 package me.welretor.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,25 +111,34 @@
         View choice = page(survey);
         assertTrue(ActivityHost.visibleTexts(survey).contains("How did you hear of the expo?"));
         assertFalse(submit(choice).isEnabled()); // an option is required
+        List<JsonObject> before = records("SurveyQuestionResponses");
         Screens.find(choice, "On the web").performClick();
+        mHost.settle();
+        // Choosing an option only makes the page sendable; the answer goes with the send button.
+        assertEquals(before, records("SurveyQuestionResponses"));
         submit(choice).performClick();
         mHost.settle();
         closePointsCard();
-        // The chosen option reaches the server as a one-element OptionIds array on the answer to
-        // question 8912.
-        assertEquals("[\"8914\"]", answer("8912").get("OptionIds").toString());
+        // The chosen option reaches the server once, as a one-element OptionIds array on the answer
+        // to question 8912.
+        assertEquals("[\"8914\"]", answer("8912", before).get("OptionIds").toString());
 
         View text = page(survey);
         assertTrue(ActivityHost.visibleTexts(survey).contains("What should the app do better?"));
         // A send with the empty field gives a toast and writes no record, so answerOrNull rather
         // than answer is used, which would fail the test on absence.
+        before = records("SurveyQuestionResponses");
         submit(text).performClick(); // left empty
         assertEquals(survey.getString(R.string.w3polls_enter_an_answer), ShadowToast.getTextOfLatestToast());
+        // The records are read only after settle: a send started by mistake would have arrived by
+        // then, and its points card would be on top of the survey.
+        assertEquals(survey, mHost.settle());
         assertNull(answerOrNull("8915"));
+        assertEquals(before, records("SurveyQuestionResponses"));
         ((EditText) text.findViewById(R.id.survey_question_answer)).setText("A map of the halls");
         submit(text).performClick();
         Activity finished = mHost.settle(); // started after the points card, so above it
-        assertEquals("A map of the halls", answer("8915").get("Value").getAsString());
+        assertEquals("A map of the halls", answer("8915", before).get("Value").getAsString());
         assertEquals(SurveyFinishedFragmentActivity.class, finished.getClass());
         assertTrue(ActivityHost.visibleTexts(finished).toString(), ActivityHost.visibleTexts(finished).containsAll(Arrays.asList("Survey submitted", "Expo app feedback", "10 points earned!")));
         // Going back from the finished screen uncovers the second answer's points card, which must
@@ -136,6 +147,9 @@
         closePointsCard();
 
         assertEquals(surveys, mHost.top());
+        // Going back over the finished screen and the card sent nothing again: the answer to 8915
+        // is still the only new record.
+        answer("8915", before);
         List<String> list = ActivityHost.visibleTexts(surveys);
         // The title must come directly after the "Completed surveys" heading in the visible texts,
         // so the check fails if the survey is still listed among the open ones.
@@ -145,11 +159,12 @@
         ((me.welretor.bottombar.ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(0);
         mHost.settle();
         AbsListView feed = (AbsListView) main.findViewById(R.id.base_list_list);
+        List<JsonObject> ratingsBefore = records("SatisfactionResponses");
         show(feed, "How do you like the expo so far?").findViewById(R.id.dd_satisfaction_smiley_4).performClick();
         mHost.settle();
-        // get(0) takes the first SatisfactionResponses record; it has to be the rating just sent,
-        // with user 1001, satisfaction 8933 and rating 4 from the fourth smiley.
-        JsonObject rating = sServer.getRecords("SatisfactionResponses").get(0).getAsJsonObject();
+        // The tap sends one SatisfactionResponses record, with user 1001, satisfaction 8933 and
+        // rating 4 from the fourth smiley. Ratings that were there before the tap do not count.
+        JsonObject rating = onlyNew("SatisfactionResponses", ratingsBefore);
         assertEquals(Arrays.asList("1001", "8933", "4"), Arrays.asList(rating.get("UserId").getAsString(),
                 rating.get("SatisfactionId").getAsString(), rating.get("Rating").getAsString()));
 
@@ -180,10 +195,34 @@
         throw new AssertionError(text + " not in the feed");
     }
 
+    /**
+     * The records of a kind that the server holds now, copied to a list of their own, so a list
+     * taken before a step stays as it was when the step adds a record.
+     */
+    private static List<JsonObject> records(String kind) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement record : sServer.getRecords(kind)) {
+            records.add(record.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** The one record of a kind added since before was taken; none or several fail the test. */
+    private static JsonObject onlyNew(String kind, List<JsonObject> before) {
+        List<JsonObject> added = records(kind);
+        for (JsonObject old : before) {
+            // remove takes out one equal record at a time, where removeAll would also take out a
+            // new record that equals an old one.
+            added.remove(old);
+        }
+        assertEquals("New " + kind + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
     private static JsonObject answerOrNull(String questionId) {
         // Returns the first response by user 1001 to the question, or null when none was sent.
-        for (JsonElement record : sServer.getRecords("SurveyQuestionResponses")) {
-            JsonObject o = record.getAsJsonObject();
+        // Whether it was sent only once is checked in answer.
+        for (JsonObject o : records("SurveyQuestionResponses")) {
             if ("1001".equals(o.get("UserId").getAsString()) && questionId.equals(o.get("QuestionId").getAsString())) {
                 return o;
             }
@@ -191,10 +230,13 @@
         return null;
     }
 
-    private static JsonObject answer(String questionId) {
-        JsonObject answer = answerOrNull(questionId);
+    /** The answer to the question, which has to be the only response added since before was taken. */
+    private static JsonObject answer(String questionId, List<JsonObject> before) {
         // The failure message lists every response record, to show what was sent instead.
-        assertNotNull("No answer to " + questionId + " in " + sServer.getRecords("SurveyQuestionResponses"), answer);
+        assertNotNull("No answer to " + questionId + " in " + records("SurveyQuestionResponses"), answerOrNull(questionId));
+        JsonObject answer = onlyNew("SurveyQuestionResponses", before);
+        assertEquals(answer.toString(), Arrays.asList("1001", questionId),
+                Arrays.asList(answer.get("UserId").getAsString(), answer.get("QuestionId").getAsString()));
         return answer;
     }
 }
